The rating filter card shows a toast every time it is told that its minimum was adjusted because no hotels have a higher rating. Someone who keeps trying for a higher minimum and lands on the same rating gets the same message again and again, possibly still running after they have moved on. Within one card, a message that only repeats the one shown moments ago for the same rating should be left out. A message for a different rating must still appear at once, and the same one may appear again after a few seconds.

Today `showFilterAdjustmentNoHotelsWithHigherRatingToast` does one thing: it formats the rating and hands the text to `Toasts`, unconditionally. The card keeps no memory of what it has already said, so every call ends in a toast request. That is fine for a single adjustment, but a rating control invites repeated attempts, and each attempt that falls back to the same minimum probably triggers the same call. Platform toasts are normally shown one after another, so identical messages can pile up and outlast the interaction that caused them.

The message depends only on the rating passed in, so a repeat is easy to recognise: same rating, short time since the last toast. I need the card to remember those two facts. I compare the raw `Int` and not the formatted text, because that is the value the method receives and it spares formatting a message that will not be shown. A nullable rating says plainly that this card has not shown anything yet, without reserving some number as a marker.

The obvious alternative is to cancel the previous toast and show the new one. The card never holds a toast object here, since the call to `Toasts` uses no result, so that would mean changing the shared helper for the sake of one card. Another option is to let the presenter decide when to notify, but whether a message is still fresh on screen is a display concern, and the presenter is right to report each adjustment. Keeping the decision in the view leaves the contract method and its signature alone.

For the length of the quiet period I take 3,500 milliseconds, which is how long the platform keeps a long toast up. The helper may well use the short length; then the quiet period runs a little past the message, which is harmless. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could silence the card for much longer than intended.

Take rating 8 reported at 10,000, 11,200, 13,400 and 13,600 milliseconds. Under the present code that is four identical toast requests. With the new check, the first is shown, the next two are dropped because only 1,200 and 3,400 milliseconds have passed, and the last is shown because 3,600 is past the limit. Dropped calls must not move the remembered time; otherwise someone who keeps trying would never see the message again. Now take 8 at 10,000, 7 at 10,500 and 8 at 11,000: all three appear, as they do today, because each differs from the toast just before it.

The memory belongs to the card instance. The results list creates its cards through `RatingFilterCardView.create(parent)`, and that call needs no new argument. A newly created card starts with nothing remembered and shows its first message straight away. Two cards could therefore each show the same text close together, which I accept: sharing the state across instances would let one card silence another. The class comment at the top describes the toast, so it should mention the new rule too.

A test should drive the view method with a controllable system clock and count toasts: one for a first call, none for the same rating just inside the limit, one again at exactly 3,500 milliseconds since the comparison is strict, and one immediately for a different rating. It should also pin that a dropped call does not extend the quiet period, as that is the easiest part to break later.

@@ -3,10 +3,12 @@
  * toast for adjusted minimums. It builds its own presenter by first creating the dependencies
  * component from five globally obtained components, then the card component from that, and finally
  * asking it for the card presenter. Instances come from inflating the card layout through create.
+ * A toast that would only repeat the one this card has just shown for the same rating is left out.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     attrs: AttributeSet,
 ) : RatingFilterView(context, attrs), RatingFilterCardContract.View {
 
+    // The rating named by the latest adjustment toast of this card, null until one is shown.
+    private var lastToastRating: Int? = null
+
+    // When that toast was requested, in SystemClock.elapsedRealtime milliseconds. It has no
+    // meaning while lastToastRating is null.
+    private var lastToastShownAt = 0L
+
     override fun createPresenter(): RatingFilterPresenter<in RatingFilterContract.View> {
         // A fresh pair of components is built on each call, so feature-scoped objects are not
         // shared between card instances.
@@ -41,11 +50,30 @@
     }
 
     override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
+        // A skipped repeat leaves the remembered time alone, so constant retries cannot keep the
+        // message away for good.
+        if (repeatsRecentToast(rating)) return
+
         // The rating is formatted with the base view's formatRating before reaching the toast.
         Toasts.showFilterAdjustmentNoHotelsWithHigherRating(context, formatRating(rating))
+        lastToastRating = rating
+        lastToastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a toast for [rating] would say the same as the latest one from this card while
+     * that one is still recent. A different rating is never a repeat.
+     */
+    private fun repeatsRecentToast(rating: Int): Boolean {
+        if (rating != lastToastRating) return false
+        val sinceLastToast = SystemClock.elapsedRealtime() - lastToastShownAt
+        return sinceLastToast < TOAST_REPEAT_INTERVAL_MS
     }
 
     companion object {
+
+        // Matches the time the platform keeps a long toast on screen.
+        private const val TOAST_REPEAT_INTERVAL_MS = 3_500L
 
         fun create(parent: ViewGroup): RatingFilterCardView {
             val context = parent.context
